Binding a row of the DNS changer list stops at the first required view it cannot find. If the layout lacks both the server name label and the divider, the exception names only the label. Whoever fixes that layout then fixes one id, runs again and meets a second failure for the divider. Binding should check every required view before it fails, and one exception should name all the missing ones. When exactly one view is missing, the message should read as it does today, so anything that matches on that text keeps working.

Today `bind` works inside a labelled block called `missingId`. It casts the root to `RelativeLayout` and stores it as `RLMainAdapter`. Then it sets `id` to `R.id.Server_Name`, looks up the label and breaks out of the block if the lookup returns null. Only when the label is found does it set `id` to `R.id.divider` and look up the divider. After the block it resolves whatever `id` holds to a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The break is what causes the problem. Once the label is missing, the divider is never looked up, so the message cannot mention it even when it is missing too.

Take a row layout that has neither child. Under the present lines, `id` is `R.id.Server_Name` when the first lookup fails, and the exception says "Missing required view with ID: " followed by the resource name of Server_Name, in the usual package:id/entry form. Nothing says the divider is also absent. Restore the label and bind again, and the next failure names the divider. The layout is broken the whole time, but it shows up as two separate errors.

The labelled break suits a binding that gives up at the first failure. It does not suit one that should report every missing view. So I am dropping the block and the shared `id` variable. Each lookup now runs unconditionally against its own id constant, and each failure adds that id to a `List<Integer>`. After both lookups, a non-empty list means the bind fails. The lookups keep their current order, label first and divider second, so the ids are reported in that order.

The message comes from a small private static helper that takes the root and the list. I prefer a helper to building the string inline in `bind`, because it keeps `bind` a short list of lookups followed by one throw. Adding a third required view later then means one more lookup and one more `add`. If the list holds one id, the helper returns exactly what the current code produces: "Missing required view with ID: " concatenated with that resource name. If it holds more, it joins the resource names with ", " after the plural prefix "Missing required views with IDs: ". The single-view case keeps its wording on purpose. The task asks that the one-missing-view case not change, so only the case the current code misreports gets new text.

With the same layout missing both children, the new message is "Missing required views with IDs: " followed by the Server_Name resource name, ", ", and the divider resource name. With a layout that lacks only the divider, both the old and the new code produce "Missing required view with ID: " plus the divider's resource name. With a layout that lacks only the label, the old code stops at the label and never checks the divider, and the new code checks the divider, finds it, and produces the same single-label message as before. The output is the same in every single-missing case. The exception type also stays `NullPointerException`, so a caller that catches it sees no difference.

The cast of the root stays where it is, before any lookup. A root that is not a `RelativeLayout` still fails with `ClassCastException` before any missing id can be reported, which is the documented behaviour and not part of this task. I keep the comment that explains this and drop only its mention of "no break", because no break remains. The comment noting that `rootView` and `RLMainAdapter` are the same object stays with the constructor call, which is unchanged. The comment after the block, which says `id` holds whichever of the two ids was checked last, no longer applies. It goes away with the block.

The class header says `bind` throws "on the first missing one". That sentence would become false, so I am rewording it to say that `bind` checks every required view and throws once, naming all that are missing.

The list needs `java.util.ArrayList` and `java.util.List`. Neither is imported now, so I am adding them in their own group after the project `R` import, which follows the file's habit of grouping imports by origin. The join uses a plain `StringBuilder` with a length check before each separator. A stream collector would add nothing for two names.

Both `inflate` overloads stay as they are, because they end up in `bind(root)`. The adapter creates its view holder through the three-argument `inflate` with the parent and `false`, and then uses `ServerName`, `RLMainAdapter` and `divider` directly. None of those fields, their types or the constructor changes, so the adapter compiles and binds as before. The only visible difference is in how a broken layout is reported. A valid layout binds exactly as it does today.

One subtlety: `ServerName` can now be null when the divider lookup runs, whereas before that line was only reached after a successful label lookup. This causes no trouble. Nothing dereferences `ServerName` before the throw, and the constructor is reached only when the list is empty, which means both lookups returned views. The `@NonNull` promises on the public fields still hold.

A test should bind a root that has neither child and assert that the message contains both resource names, Server_Name before divider, with the plural prefix. A second case should remove only the divider and assert that the message equals the old single-view text exactly. A third should remove only the label and assert the same exact single-view text. A fourth should bind a complete row and check that `RLMainAdapter` is the same object as `getRoot()`. Passing a root of another type should still throw `ClassCastException`.

@@ -2,7 +2,8 @@
  * Gives typed access to one row of the adapter_dns_changer_list layout: a server name label and a
  * divider inside a RelativeLayout root. inflate inflates the row without attaching it, optionally
  * adds it to a parent, and passes it to bind. bind treats the root itself as one of the bound
- * views and looks up the other two by id, throwing on the first missing one.
+ * views and looks up the other two by id. It checks every required view before failing and throws
+ * once, naming all that are missing.
  */
 package com.belvotec.callhistory.calldetails.databinding;
 
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.belvotec.callhistory.calldetails.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AdapterDnsChangerListBinding implements ViewBinding {
     @NonNull
@@ -69,31 +73,48 @@
 
     @NonNull
     public static AdapterDnsChangerListBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // Cast up front with no lookup and no break. A root of another type therefore fails
-            // with a ClassCastException before any missing id can be reported.
-            RelativeLayout RLMainAdapter = (RelativeLayout) rootView;
+        // Cast up front with no lookup. A root of another type therefore fails
+        // with a ClassCastException before any missing id can be reported.
+        RelativeLayout RLMainAdapter = (RelativeLayout) rootView;
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = R.id.Server_Name;
-            TextView ServerName = ViewBindings.findChildViewById(rootView, id);
-            if (ServerName == null) {
-                break missingId;
+        TextView ServerName = ViewBindings.findChildViewById(rootView, R.id.Server_Name);
+        if (ServerName == null) {
+            missingIds.add(R.id.Server_Name);
+        }
+
+        View divider = ViewBindings.findChildViewById(rootView, R.id.divider);
+        if (divider == null) {
+            missingIds.add(R.id.divider);
+        }
+
+        // Every required view has been looked up, so the message names all that are missing.
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingIds(rootView, missingIds));
+        }
+
+        // rootView and RLMainAdapter are passed the same object.
+        return new AdapterDnsChangerListBinding((RelativeLayout) rootView, RLMainAdapter,
+                ServerName, divider);
+    }
+
+    /**
+     * Builds the failure message for the required views bind could not find, in lookup order.
+     * A single missing view keeps the singular wording.
+     */
+    @NonNull
+    private static String describeMissingIds(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.divider;
-            View divider = ViewBindings.findChildViewById(rootView, id);
-            if (divider == null) {
-                break missingId;
-            }
-
-            // rootView and RLMainAdapter are passed the same object.
-            return new AdapterDnsChangerListBinding((RelativeLayout) rootView, RLMainAdapter,
-                    ServerName, divider);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // Reached only when Server_Name or divider was not found. id holds whichever of the two
-        // was checked last.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
